On the car info screen, any detail the server leaves out (car type, series, model year, brand or engine number) ends up blank, so the owner cannot tell missing data from a broken page. Show "--" for those details instead. The plate and VIN should stay as they are.

When a fetch succeeds, the descriptive fields are copied straight from the response: carTypeName takes getCarTypeName(), carEngine takes getEngineNo(), and series, year and brand work the same way. If the server has no value for one of them, the null or empty string goes directly into the observable, and a bound text view probably renders that as nothing. The fields are read by the generated binding for the car info fragment, so this is what the owner sees.

I want one small helper that returns the value when it has text and "--" otherwise, applied at the five assignments. That dash is what carEngine starts with before any data arrives, so a successful response without an engine number currently replaces a sensible placeholder with a blank. Putting the fallback in the layout would also work, but it would have to be repeated for each row, while all these values already pass through this one callback. TextUtils.isEmpty is already used for the VIN just above, so the new check treats null and "" alike in the same manner.

The plate has to stay out of this. carNo is more than display text: the plate editor receives it and splits it into province and code, so a dash there would be handed on as if it were a real plate. I leave its assignment raw and say why beside it. The VIN already has its own handling, which sets an empty string when none is present, and I leave that alone too.

With a null engine number, carEngine becomes null today and becomes "--" afterwards; an empty brand name goes from "" to "--". An engine number such as "HR16" comes through unchanged in both cases. A string of only spaces is not empty by this check and still passes through as it is, which I accept. A test should feed a response with those five details null or empty and expect dashes, then one with all of them filled and expect the exact values, and also confirm that a null plate still leaves carNo null.

@@ -69,7 +69,7 @@
                 }
                 PersonalCarInfoResponse.CarInfo bean1 = bean.carInfo;
                 if(bean1 != null){
-                    carTypeName.set(bean1.getCarTypeName());
+                    carTypeName.set(textOrPlaceholder(bean1.getCarTypeName()));
                     if(TextUtils.isEmpty(bean1.getVin())){
                         vin.set("");
                     }else{
@@ -82,11 +82,13 @@
                             vin.set(bean1.getVin());
                         }
                     }
-                    carSeriesName.set(bean1.getCarSeriesName());
-                    modelYear.set(bean1.getModelYear());
+                    carSeriesName.set(textOrPlaceholder(bean1.getCarSeriesName()));
+                    modelYear.set(textOrPlaceholder(bean1.getModelYear()));
+                    // The plate stays raw: it is handed to the plate editor, which would take a
+                    // placeholder for a real plate.
                     carNo.set(bean1.getCarNo());
-                    carBrandName.set(bean1.getBrandName());
-                    carEngine.set(bean1.getEngineNo());
+                    carBrandName.set(textOrPlaceholder(bean1.getBrandName()));
+                    carEngine.set(textOrPlaceholder(bean1.getEngineNo()));
                     // Verification status comes from the cached login, not from this response: 0
                     // maps to the in-review label, 1 to the verified label, and anything else to
                     // the unverified label.
@@ -108,6 +110,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a display-only detail: the value itself, or the same "--"
+     * that carEngine starts with when the server sent none.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     //跳转到车牌修改界面
